The wsprocess1 client can send extra HTTP headers with every call, but it throws away the headers that come back. The transport reports them and `sendRequest` simply ignores them. That leaves no way to read things like a `Set-Cookie` or another session header the server sets, for example after `GetSessionID`, and pass it on to later calls. The headers of the last response should stay available on the client, together with a simple case-insensitive way to look up one header by name. Existing calls and subclasses overriding `sendRequest` must keep working unchanged.

Today every public operation goes through `execute`, which builds a transport and an envelope and hands both to `sendRequest`. `sendRequest` calls `transport.call(action, envelope, httpHeaders)` and discards its return value. In the ksoap2 versions that offer this three-argument call, the return value is probably the list of HTTP headers the server sent back. So outgoing headers are configurable through the public `httpHeaders` field, but incoming ones are lost the moment the call returns. That is the gap. A service with a `GetSessionID` operation quite possibly relies on cookies or similar headers, and a caller currently cannot get at them without rewriting the transport.

What I want is a public `responseHeaders` field next to `httpHeaders`, holding the headers of the last response. I also want a small `getResponseHeader(String name)` method that returns the first matching value. A public field mirrors how `httpHeaders` is already exposed, so it fits the class's style better than a getter/setter pair. The lookup method exists because HTTP header names are case-insensitive and the list can contain odd entries. Callers should not each have to get that right.

The capture belongs in `sendRequest`, not in `execute`. `SosWsProcess1Service` overrides `sendRequest` and calls `super.sendRequest`, so putting the capture in the base method means the subclass picks it up without any change. Its signature stays the same, so the override still compiles. Doing it in `execute` would need a different way to get the list back, since `sendRequest` returns void, and changing that return type would break the override.

The transport returns a raw `List`, so assigning it to `List<HeaderProperty>` needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on `sendRequest` rather than copying element by element. That keeps the change small and avoids a new import. The lookup method still tolerates null elements and a null key. `HttpURLConnection`-based transports can report the status line as a header with no key, and `name.equalsIgnoreCase(null)` returns false, so such an entry is skipped rather than causing a failure.

The field has to be reset before the call. If I only assigned it afterwards, a call that throws, for example a timeout under the 60000 ms limit or an I/O error, would leave the headers of an earlier successful call in place. A caller would then read stale data and believe it came from the failed request. Setting `responseHeaders = null` first means a failed call leaves null, which matches the field's documentation. A SOAP fault returned normally by the transport still passes through the assignment before `execute` turns it into an exception. Whether the headers are filled in that case probably depends on the transport version and still has to be checked.

One limitation is state per instance. Like `httpHeaders`, the field is shared, so two threads calling through the same client would overwrite each other's result. I say so in the field's comment instead of adding synchronisation or thread-locals. That would be a much larger change than this option calls for.

As an example, suppose the server answers `GetSessionID` with a header `Set-Cookie: sid=1; path=/`. Under the present lines, the call returns the session string and the cookie is gone, with no field or method that exposes it. Under the new lines, `responseHeaders` holds the returned list and `getResponseHeader("set-cookie")` yields `"sid=1; path=/"`. If instead the transport throws before returning, `responseHeaders` is null and `getResponseHeader("Set-Cookie")` returns null. The exception reaches the caller exactly as before.

The class comment gains a sentence about the kept headers. Nothing else about results, exceptions or the request format changes: the same action, envelope and outgoing headers are sent. A test should use a stub `Transport` whose `call` returns a fixed header list, including an entry with a null key. It should check that lookup ignores case, that it skips the keyless entry, and that a stub which throws leaves `responseHeaders` null after an earlier successful call.

@@ -13,7 +13,8 @@
 
 /**
  * Client for the wsprocess1 service. Each public method builds a request, sends it through
- * execute, and turns the response body into a String.
+ * execute, and turns the response body into a String. The HTTP headers of the last response are
+ * kept in responseHeaders.
  */
 public class WsProcess1Soap {
 
@@ -26,6 +27,12 @@
 	 * Sent with every call made through sendRequest.
 	 */
 	public List<HeaderProperty> httpHeaders;
+	/**
+	 * HTTP headers returned with the last response received through sendRequest, or null if the
+	 * last call did not complete. Replaced on every call, so it is only meaningful when calls are
+	 * not made from several threads at once.
+	 */
+	public List<HeaderProperty> responseHeaders;
 
 	/**
 	 * Instantiates a new wsprocess1 soap.
@@ -93,9 +100,12 @@
 	 * @throws Exception
 	 *             the exception
 	 */
+	@SuppressWarnings("unchecked")
 	protected void sendRequest(String action, ExtendedSoapSerializationEnvelope envelope, Transport transport) throws Exception {
+		// Cleared first so that a call that throws does not leave the headers of an earlier call.
+		responseHeaders = null;
 		// After the call, envelope.bodyIn holds either the response object or a SoapFault.
-		transport.call(action, envelope,httpHeaders);
+		responseHeaders = (List<HeaderProperty>) transport.call(action, envelope,httpHeaders);
 	}
 
 	/**
@@ -409,4 +419,24 @@
 		return new Exception(fault.faultstring);
 	}
 
+	/**
+	 * Gets a header of the last response.
+	 * 
+	 * @param name
+	 *            the header name, compared without regard to case
+	 * @return the value of the first header with that name, or null if there is none
+	 */
+	public String getResponseHeader(String name) {
+		List<HeaderProperty> headers = responseHeaders;
+		if (headers == null || name == null)
+			return null;
+
+		for (HeaderProperty header : headers) {
+			// The status line may be reported as a header without a key.
+			if (header != null && name.equalsIgnoreCase(header.getKey()))
+				return header.getValue();
+		}
+		return null;
+	}
+
 }
